Both pass-3 tests build the same launch intent by hand, with PO1, PO1_DEV1.csv as the last file and PO1_DEV2.csv as the other. The three extras sit on one long line that appears twice. The recount steps and the reads from PO1's Unmatched folder are also spelled out inline. This makes the tests hard to scan and easy to let drift: a typo in one copy of an extra name would quietly test a different launch. The tests should read as what they check, open the screen, recount a row, read a result file, and keep every existing assertion unchanged.

Each test in this class starts the older pass-3 screen the same way. It builds an Intent for Pass3Activity and puts three extras on it: "po_number" as "PO1", "last_filename" as "PO1_DEV1.csv" and "other_filename" as "PO1_DEV2.csv". It then runs Robolectric.buildActivity(...).setup().get(). Those two statements appear word for word in both tests. Only the PO lines and store files written beforehand differ. In the second test the DEV2 file is never written, so the same launch meets a missing other file. That is the whole point of that test, and it stays true.

The duplication matters because the extras are string keys. If someone changes one copy, for example to try a different last file, nothing points at the other copy. The two tests would then quietly launch different configurations. One shared place for the launch removes that risk. It also makes clear that both tests open the very same screen, and only the lines and files behind it differ.

The first test has two more blocks of plumbing. The recount clicks btnEdit on row 0 and takes the latest dialog from ShadowDialog. It types the quantity into edtTxtPas3Qty and clicks btnPas3Save. That is four lines of widget handling for one idea, "recount row A as one box". The final checks also read two files through TestSupport.read(support.storeFile("AIOS/RCR/Unmatched/PO1/...")). The long folder prefix repeats on each line and hides the one part that changes, the file name.

I plan three small private helpers next to setUp and tearDown. The first is a static open() that builds the intent with the same extras and returns the set-up activity. The second is a static recount(rv, position, qty) that does the edit-dialog steps on the given row. The third is an instance method unmatched(name) that reads a file from PO1's Unmatched folder. It is an instance method because it needs the support field. I declare it throws Exception, since the test methods that called TestSupport.read already declared that. This way the helper makes no assumption about what read throws.

I thought about a parameterised open(po, last, other) that lets each test pass its own values. The tests, though, always use PO1 with DEV1 as last and DEV2 as other. The second test differs only in which lines and files exist, not in what the intent names. Parameters would only bring back the copies in a different shape. If a later test needs another PO, the helper can grow an overload then. I also thought about a @Before that launches the activity, but that can't work. Each test must write its store files before the launch, because the load happens during setup and reads AIOS/RCR at once.

Behaviour has to stay exactly the same. The first test now reads Pass3Activity a = open(). It gets an activity built from the same intent, with the same three extras, after the same two putStoreFile calls and the mkdirs on Unmatched/PO1. recount(rv, 0, "1") does the same click on row 0's btnEdit and fetches the same latest dialog. It sets "1" in edtTxtPas3Qty and clicks btnPas3Save. The following assertEquals("Successfully saved.", latestMessage()) stays right after it, so the order of checks is unchanged. unmatched("PO1_Final.txt") resolves to AIOS/RCR/Unmatched/PO1/PO1_Final.txt, the same path as before. The expected "PO1,A,12\nPO1,B,12\n" and the report's startsWith, contains and endsWith checks stay as they are.

A worked example makes the match plain. Before the change, the first test's launch is Intent(app, Pass3Activity.class) with po_number=PO1, last_filename=PO1_DEV1.csv and other_filename=PO1_DEV2.csv. Row A then shows "2" in txtPas1 and "1" in txtPas2, from 24 / 12 and 12 / 12. After the change, open() yields exactly that intent, so the same two assertions see the same numbers. In the second test, the old code wrote only PO1_DEV1.csv with "PO1,A,24\n" and launched with other_filename=PO1_DEV2.csv. open() keeps that extra, so the load still meets the absent file. The test still waits for the first dialog, and onSubmit(null) still gives "Please wait until both passes are loaded!!!".

A few edge cases need care. recount takes the quantity as a String, because the old code passed "1" to setText, and I keep that literal instead of turning it into a number. That avoids a formatting difference such as "1" versus "1.0". The helper takes a position even though only row 0 is used today. Recounting row B is the obvious next case for this screen, and a fixed row 0 would invite another copy of the four lines. The imports for Intent, Dialog, TextView, ShadowDialog, Robolectric and RuntimeEnvironment all stay in use, now inside the helpers, so the import block needs no change.

Some things stay inline on purpose. The store-file setup differs between the tests, so it is not shared. The btnHome2 visibility check and the waitFor on findViewHolderForAdapterPosition(1) belong to the first test's story. The waitFor on the latest dialog and the onSubmit call belong to the second test. Hiding those would make the tests less readable, not more. Every comment stays true: the one about the shared layout's Main Menu still sits right above the btnHome2 assertion, and the subtotal and total comments still sit beside their report checks.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. Both tests still pin the same behaviour. A recount of one box on A turns the final file into "PO1,A,12" and "PO1,B,12", and submit is refused while the other device's file is missing. The net effect is shorter tests whose bodies show the scenario, and a single launch definition that both scenarios have to share.

@@ -45,6 +45,26 @@
     @Before public void setUp() throws Exception { support = TestSupport.start(tmp); TestSupport.signIn("clerk"); }
     @After public void tearDown() { support.stop(); }
 
+    /** Opens pass 3 on PO1 with DEV1's file as the last one and DEV2's as the other. */
+    private static Pass3Activity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pass3Activity.class)
+                .putExtra("po_number", "PO1").putExtra("last_filename", "PO1_DEV1.csv").putExtra("other_filename", "PO1_DEV2.csv");
+        return Robolectric.buildActivity(Pass3Activity.class, intent).setup().get();
+    }
+
+    /** Opens the recount dialog on the given row, enters the quantity and saves it. */
+    private static void recount(RecyclerView rv, int position, String qty) {
+        row(rv, position).findViewById(R.id.btnEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.edtTxtPas3Qty)).setText(qty);
+        edit.findViewById(R.id.btnPas3Save).performClick();
+    }
+
+    /** Reads a file from PO1's folder under Unmatched. */
+    private String unmatched(String name) throws Exception {
+        return TestSupport.read(support.storeFile("AIOS/RCR/Unmatched/PO1/" + name));
+    }
+
     @Test
     public void showsBothPassesAndSubmitsTheRecountIntoUnmatched() throws Exception {
         // A has case pack 12 and 24 pieces, and B has 6 and 12. DEV1 counted A at 24 and DEV2 at
@@ -54,9 +74,7 @@
         support.putStoreFile("AIOS/RCR/PO1_DEV1.csv", "PO1,A,24\nPO1,B,12\n");
         support.putStoreFile("AIOS/RCR/PO1_DEV2.csv", "PO1,A,12\nPO1,B,12\n");
         support.storeFile("AIOS/RCR/Unmatched/PO1").mkdirs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pass3Activity.class)
-                .putExtra("po_number", "PO1").putExtra("last_filename", "PO1_DEV1.csv").putExtra("other_filename", "PO1_DEV2.csv");
-        Pass3Activity a = Robolectric.buildActivity(Pass3Activity.class, intent).setup().get();
+        Pass3Activity a = open();
         // The shared layout's Main Menu has no handler here, so it is not shown.
         assertEquals(View.GONE, a.findViewById(R.id.btnHome2).getVisibility());
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -65,17 +83,14 @@
         assertEquals("2", text(row(rv, 0), R.id.txtPas1));
         assertEquals("1", text(row(rv, 0), R.id.txtPas2));
 
-        row(rv, 0).findViewById(R.id.btnEdit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.edtTxtPas3Qty)).setText("1");
-        edit.findViewById(R.id.btnPas3Save).performClick();
+        recount(rv, 0, "1");
         assertEquals("Successfully saved.", latestMessage());
 
         a.onSubmit(null);
         TestSupport.waitFor(() -> "Successfully submitted.".equals(latestMessage()));
         // A's final quantity is the 12-piece recount, and B keeps the 12 both passes agree on.
-        assertEquals("PO1,A,12\nPO1,B,12\n", TestSupport.read(support.storeFile("AIOS/RCR/Unmatched/PO1/PO1_Final.txt")));
-        String report = TestSupport.read(support.storeFile("AIOS/RCR/Unmatched/PO1/PO1_Report_Matched.csv"));
+        assertEquals("PO1,A,12\nPO1,B,12\n", unmatched("PO1_Final.txt"));
+        String report = unmatched("PO1_Report_Matched.csv");
         // Totals are 12 / 12 + 12 / 6 = 3 boxes and 12 + 12 = 24 pieces.
         assertTrue(report, report.startsWith("PURCHASE ORDER NO : PO1\nTOTAL SKU with COUNT : 2\nTOTAL BOX : 3\nTOTAL PCS : 24\n"));
         // This report has the barcode 48A as its own column after the SKU, so its subtotal line
@@ -89,9 +104,7 @@
     public void submitWaitsUntilBothFilesAreLoaded() throws Exception {
         line("PO1", "A", "12", 24, 0);
         support.putStoreFile("AIOS/RCR/PO1_DEV1.csv", "PO1,A,24\n");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pass3Activity.class)
-                .putExtra("po_number", "PO1").putExtra("last_filename", "PO1_DEV1.csv").putExtra("other_filename", "PO1_DEV2.csv");
-        Pass3Activity a = Robolectric.buildActivity(Pass3Activity.class, intent).setup().get();
+        Pass3Activity a = open();
         // Waits for the first dialog, raised while loading with the other file absent, before
         // trying to submit.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
